The start button on the game welcome screen can go missing. If the host calls showFab while the fragment has no view yet, the call is silently lost and the player is left on a screen with no way to start. The same happens if the view is destroyed and built again after the button was shown: it comes back hidden. Once the host has called showFab, the button should be there and working on whatever view the fragment has or gets next, until the fragment is destroyed. It should slide in once per call, not again on a rebuilt view.

The weakness is in showFab. Its whole body sits inside _binding?.let, so when _binding is null the function does nothing: no listener is attached, nothing becomes visible, and onFabClick is dropped. The comment above it justifies this for a call after onDestroyView, where doing nothing beats throwing. But _binding is null in a second situation too, namely before onCreateView has run. The null check cannot tell "too late" from "too early", and for the early case silence is wrong.

The early case is easy to reach. MemoryGameActivity creates the fragment with newInstance, keeps it in currentFragment and later calls showFab on it through a cast. The fragment object exists from the moment newInstance returns, but its view only exists once the fragment manager has brought it that far, and an ordinary fragment transaction commit is asynchronous. If the words are ready quickly, the host probably can call showFab in between. I still have to check how the activities commit, but the fragment should not depend on it, because nothing tells the host that its call went nowhere.

There is a second path to the same missing button. onViewCreated always ends with binding.fab.isVisible = false. If the view is torn down and rebuilt while the fragment instance survives, as happens with detach and attach or a back stack, the new view starts with the button hidden and without a listener. The host has already made its call and has no reason to make it again. Both paths share one cause: the fact that the game may start lives only in the view, although it belongs to the fragment.

So I want the fragment to remember the start action and derive the button from it. showFab stores the action in startAction and then calls a private bindFab, which returns at once if there is no view. onViewCreated calls the same function in place of the unconditional hide. With a null action, bindFab sets the button invisible, which is what a fresh screen shows today; with an action it makes the button visible and attaches the listener. One function decides the button's state in both orders of events, so the two cannot drift apart.

The slide needs its own bit of state. If bindFab always animated, a rebuilt view would slide the button in again although the player has already seen it arrive. If it never animated from onViewCreated, an early call would lose its entrance. I keep a slideInPending flag that showFab sets and bindFab clears when it starts the animation. A repeated showFab with a view present still replaces the listener and replays the slide, exactly as now, because each call sets the flag again.

I consider leaving this to the hosts, by having them wait for the view before calling. That spreads knowledge of the fragment's lifecycle over every game that uses the screen, and it does not help with a rebuilt view. Posting the call for later is no better, since it only guesses at when the view will exist. Putting the action into the arguments is not possible in a sensible way, because a lambda is not something a Bundle should carry. A field in the fragment is the smallest thing that covers both cases, and showFab keeps its signature.

Holding the action has a cost: the lambda very probably captures the activity. I therefore clear startAction and slideInPending in onDestroy. I do not clear them in onDestroyView, because that is exactly the boundary the action has to survive. Clearing in onDestroy also means that an instance that is removed and later added again starts with the button hidden, as it does today, and not with an action from its previous stay. A call after onDestroy is simply stored and has no visible effect, since there is no binding to act on.

Take the early call first. A host creates the fragment and calls showFab { startGame() } before onCreateView. Today _binding is null, the let block is skipped, and onViewCreated then hides the button, so the player sees no start button at all. With the new lines startAction holds the lambda and slideInPending is true; bindFab returns early. When onViewCreated reaches bindFab, the button becomes visible, its listener runs startGame, the slide starts and the flag goes back to false.

Now the rebuilt view. The host calls showFab while the view exists, the button slides in, then the view is destroyed and created again on the same instance. Today the second view ends with isVisible set to false and stays that way. With the new lines startAction is still set, so the button is visible and clickable on the second view, and since slideInPending is already false it is simply there without moving.

This does not extend to a recreated fragment instance, for example after process death. Such an instance gets its arguments back but no action, so its button stays hidden until its host calls showFab, which is the present behaviour and the right one, as only the host knows whether the words are ready. The comments that describe the button also need to change: the file header and the class comment tie it to the moment of the call, and the remark that a call without a view does nothing is no longer true.

Tests should pin down the order of events. Calling showFab before the fragment is added must give a visible button whose click runs the action once. Never calling it must leave the button hidden. Detaching and attaching after a call must give a visible, working button with no animation set on it. Two calls in a row must leave only the second action attached. A call between detach and attach is also worth a case, since it should take effect on the next view, slide included.

@@ -1,9 +1,10 @@
 /*
  * Builds the game welcome screen from its arguments bundle. newInstance stores the title, the
  * avatar and the three enums by name, and onViewCreated reads them back with valueOf. The view
- * starts with the warning, the loading indicator and the start button hidden. Later the host hands
- * its start action to showFab, which attaches it and slides the button in. The binding exists only
- * between onCreateView and onDestroyView.
+ * starts with the warning and the loading indicator hidden. The start button stays hidden until the
+ * host hands its start action to showFab, and then slides in. The action is kept apart from the
+ * view, so a call made while there is no view takes effect when the next one is created. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package org.daldafen.ui.game
 
@@ -22,7 +23,8 @@
 
 /**
  * The first screen of the speed and memory games: the game, the lesson title, the level and the
- * semester avatar. The start button appears once the host calls showFab (the words are ready).
+ * semester avatar. The start button appears once the host calls showFab (the words are ready) or,
+ * if there is no view at that moment, as soon as the next view is created.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class GameWelcomeFragment : Hilt_GameWelcomeFragment() {
@@ -34,6 +36,18 @@
     private var _binding: LessonCardInfoLoadingBinding? = null
 
     private val binding get() = _binding!!
+
+    /**
+     * What the start button does, or null until the host calls showFab. It outlives the view, so
+     * that a view created after the call still gets its button.
+     */
+    private var startAction: (() -> Unit)? = null
+
+    /**
+     * True from a showFab call until the button has started to slide in for it. A view that is
+     * created again later shows the button in place, without a second slide.
+     */
+    private var slideInPending = false
 
     override val screen: Screen = Screen.GAME_WELCOME
 
@@ -49,6 +63,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The action belongs to the host, so it is not kept longer than the fragment lives.
+        startAction = null
+        slideInPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,16 +89,36 @@
         binding.animation.setImageResource(args.getInt(AVATAR_RES))
         binding.warningContainer.isVisible = false
         binding.loading.isVisible = false
-        binding.fab.isVisible = false
+        // Hidden on a fresh screen, but the host may have called showFab before this view existed.
+        bindFab()
     }
 
+    /**
+     * Shows the start button and runs onFabClick when it is tapped. May be called at any time:
+     * without a view the action is kept and the button slides in once a view is created.
+     */
     fun showFab(onFabClick: () -> Unit) {
-        // Reads _binding, not binding, so a call after onDestroyView does nothing instead of
-        // throwing.
-        _binding?.let { binding ->
-            binding.fab.setOnClickListener { onFabClick() }
+        startAction = onFabClick
+        slideInPending = true
+        bindFab()
+    }
+
+    /**
+     * Brings the start button in line with startAction. Called for every new view and every
+     * showFab call, whichever comes first.
+     */
+    private fun bindFab() {
+        // Reads _binding, not the throwing property, because showFab may run without a view. The
+        // next onViewCreated then does the work.
+        val binding = _binding ?: return
+        val action = startAction
+        binding.fab.isVisible = action != null
+        if (action == null) return
+
+        binding.fab.setOnClickListener { action() }
+        if (slideInPending) {
+            slideInPending = false
             val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fab_slide_in_from_right)
-            binding.fab.isVisible = true
             binding.fab.startAnimation(animation)
         }
     }
